The live push presenter can only start or fully stop a broadcast. When the broadcaster leaves the push screen for a moment, for example to answer a call or switch apps, the activity can only stop the push and start it again from scratch. That reconnects to the server and loses the running session. We want a way to hold a running push and continue it later on the same connection. Pausing when nothing is streaming, or resuming when nothing is paused, should do nothing, and a full stop should clear any paused state.

Today the presenter drives `TXLivePusher` through three calls. `push` starts the pusher with the RTMP address, binds the camera preview and registers the listener again. `stopPush` stops the preview and the pusher and clears the listener. `configChange` only touches rotation. Between "streaming" and "stopped" there is no middle state. An activity that goes to the background, or gets interrupted, has two options: keep pushing a frozen or black camera feed, or call `stopPush` and later `push` again. The second path tears down the RTMP session. The server then probably sees the stream end, and the 1001/1002 handshake runs again, which makes the view show "开始直播" a second time.

The pusher already supports holding a session open through `pausePusher` and `resumePusher`. The presenter wraps every other pusher call, so these belong here as well. The activity should not reach past the presenter to the SDK object, which is private anyway. I will add two public methods, `pausePush` and `resumePush`, on the presenter. The activity already refers to the presenter by its concrete type `LivePushRoomPresenter`, so it can call them without a change to `ILivePushRoomPresenter`. I leave the interface alone because it lives elsewhere and other implementations might have to follow it. These methods therefore carry no `@Override`.

The tricky part is state. Calling `pausePusher` when nothing was ever started, or `resumePusher` after `stopPush`, is at best meaningless and at worst could restart a torn-down pusher. I could ask the SDK with `isPushing()`. But that reflects the SDK's own view of the connection, which may flip during the reconnect phase that code 1102 describes. What I need is the presenter's own intent: has `push` been called without a matching `stopPush`? So I keep two booleans. `mPushing` is set at the end of `push` and cleared in `stopPush`. `mPaused` is set by `pausePush` and cleared by `resumePush`, `push` and `stopPush`.

With those flags the rules stay simple. `pausePush` does nothing unless `mPushing` is true and `mPaused` is false. Otherwise it calls `pausePusher` and sets `mPaused`. `resumePush` does nothing unless `mPaused` is true. Otherwise it calls `resumePusher` and clears the flag. A repeated pause, for instance from both `onPause` and `onStop`, produces only one SDK call. A resume without a pause is ignored. `stopPush` while paused just stops, and afterwards `resumePush` finds `mPaused` false and leaves the stopped pusher alone. I expect `stopPusher` to cope with a paused pusher without an explicit resume first, though that still has to be checked against the SDK. A fresh `push` after a stop starts with `mPaused` false, so an old pause cannot leak into a new broadcast.

Take an example. The view calls `push(url, view)` and then `pausePush()`. Today there is no such method. The only option is `stopPush()` followed by `push(url, view)`, which runs `startPusher(url)` again and probably triggers 1002 again, so the view gets `pushingCallback(1002, "开始直播")` twice. With the new lines, `pausePush()` leads to one `pausePusher()` call with `mPaused` true. `resumePush()` leads to one `resumePusher()` call with `mPaused` false, and no new handshake takes place. As a second example, calling `pausePush()` before any `push` gives no SDK call at all, because `mPushing` is false.

I leave the listener registered during a pause. Events like 1102 can still arrive for a held session, and the view should keep hearing them. Only `stopPush` removes the listener, as it does today. I also do not report pause or resume through `pushingCallback`. The view defines what the codes 1002, 1102 and 3002 mean, and inventing a new code would change that contract. The view triggers pause and resume itself, so it already knows about them.

Some comments need to change. The class header describes the run as push, stopPush and closeLive, so it gets a sentence about pause and resume. The comment in `stopPush` says the listener is removed last, which stops being true once the flags are reset after it, so it will say the state flags are reset too.

A test with a mocked `TXLivePusher` should check these cases. Pause before push calls nothing. Push, pause, pause calls `pausePusher` exactly once. Resume without pause calls nothing. Push, pause, stop, resume never calls `resumePusher`. Push, pause, stop, push, resume also never calls `resumePusher`.

@@ -3,9 +3,10 @@
  * TXLivePusher, and relays server calls about the broadcast to the attached view. The pusher, its
  * config and one listener are built once in the constructor and shared by every later call. A run
  * asks the server for push data with getPushLiveUrl, then the view passes the RTMP address and a
- * preview view to push. stopPush ends streaming locally and closeLive tells the server. Push
- * events arrive in the inner listener, which forwards a few codes to the view through
- * pushingCallback.
+ * preview view to push. pausePush and resumePush hold and continue a running push on the same
+ * session, for example while the activity is in the background. stopPush ends streaming locally
+ * and closeLive tells the server. Push events arrive in the inner listener, which forwards a few
+ * codes to the view through pushingCallback.
  */
 package com.pritedor.lifetree.main.center.live.presenter.impl;
 
@@ -37,6 +38,14 @@
     private TXLivePushConfig mTXLivePushConfig;
     private TXLivePusher mTXLivePusher;
     private MyITXLivePushListener mPushListener;
+    /**
+     * True between push and stopPush; pausePush does nothing while it is false.
+     */
+    private boolean mPushing;
+    /**
+     * True while a running push is held by pausePush; cleared by resumePush, push and stopPush.
+     */
+    private boolean mPaused;
 
     public LivePushRoomPresenter(ILivePushRoomActivityView view) {
         // attach runs first so the view is set before preparePush builds the pusher; push,
@@ -94,6 +103,8 @@
         // Registers the listener again because stopPush sets it to null; without this, a push
         // after a stop would report no events to the view.
         mTXLivePusher.setPushListener(mPushListener);
+        mPushing = true;
+        mPaused = false;
     }
 
     @Override
@@ -124,11 +135,38 @@
 
     @Override
     public void stopPush() {
-        // The preview is stopped before the pusher, and the listener is removed last, so no
-        // further events reach the view after a stop.
+        // The preview is stopped before the pusher, and the listener is removed, so no further
+        // events reach the view after a stop. The state flags are reset last, so a later
+        // resumePush does nothing until push is called again.
         mTXLivePusher.stopCameraPreview(true);
         mTXLivePusher.stopPusher();
         mTXLivePusher.setPushListener(null);
+        mPushing = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running push without closing the session. Does nothing when no push is running or
+     * the push is already paused. The listener stays registered, so events still reach the view.
+     */
+    public void pausePush() {
+        if (!mPushing || mPaused) {
+            return;
+        }
+        mTXLivePusher.pausePusher();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a push held by pausePush. Does nothing when the push is not paused, including
+     * after stopPush.
+     */
+    public void resumePush() {
+        if (!mPaused) {
+            return;
+        }
+        mTXLivePusher.resumePusher();
+        mPaused = false;
     }
 
     @Override
